A local album folder describes its media twice, as a flat list and grouped by day, next to a cover path and a size. Nothing ties these together: whoever fills a folder has to update each by hand, and missing one leaves the picker with a folder that contradicts itself. Let a folder take in a media item, or everything another folder holds, in one step that leaves list, day groups, cover and size in agreement. Combined folders also need their days put in date order on request. Existing accessors must behave as they do now.

The folder object is a plain holder at the moment. It has a flat ArrayList of media, a LinkedHashMap from a day value to that day's media, a cover path and an int size, and each has its own getter and setter. The class comment says that each item is added both to the flat list and to the list for its day, but that is a promise about the loader's behaviour. Nothing in the class itself makes it true.

The cause is that both collections start empty and are handed out by reference, so filling a folder means reaching into it from outside. ImportLocalAlbumServiceImpl and LocalMediaLoader each create a folder, set name, path and cover, and then add to the list returned by getLocalAlbumResponseList(). The day groups are reached through a separate getter. Two loaders repeating the same bookkeeping is where the views can drift apart, and size is easier still to forget because its own comment says it is kept apart from the item list.

Take a new folder and one file at /a/1.jpg for day 300. If a caller adds the item through getLocalAlbumResponseList() and stops there, the flat list has one entry, the day map is empty, getCoverUrl() returns null and getSize() returns 0. With addMedia(item, "/a/1.jpg", 300) the list has one entry, day 300 holds that same item, the cover is /a/1.jpg and getSize() returns 1. The folder is consistent after a single call, and there is no intermediate state for a caller to forget about.

I want this behaviour in the folder rather than in a helper beside the loaders, because the folder owns all four pieces of state. The alternative the code suggests is to derive the flat list from the day map and drop the field, but both setters accept independent collections and the getters return live references that callers add to. Deriving one from the other would break those callers. Changing getSize() to return the list's size is also tempting, yet it would alter what existing callers get, so I leave the accessor alone and have only the new operations write the field.

The file path has to be a parameter of addMedia. The folder could in principle ask the media item for it, but I would have to rely on the item's accessors, and the loaders already hold the path at the moment they set the cover. The cover is only filled when it is null, which matches the documented rule that the cover is the first file placed in the folder. It also means that a caller which calls setCoverUrl first keeps its choice.

Combining two folders is the second half of the need. Doing it from outside today means addAll on the list, then a walk over the other map that either creates or extends each day. A careless putAll would replace a day that both folders have and lose media from the groups while the flat list still holds them. mergeFrom walks the entries and appends to this folder's own group for the day, through the same private dayGroup lookup that addMedia uses. The other folder's lists are copied from and never shared, so later additions to one folder do not leak into the other.

A worked case shows why order matters. Folder one has day 300 with a and day 100 with b; folder two has day 200 with c and day 100 with d. After one.mergeFrom(two) the flat list is a, b, c, d and the groups are 300 with a, 100 with b and d, then 200 with c, because a LinkedHashMap appends new keys at the end. For a picker that presents days in sequence, that is wrong in either direction. Calling sortDays(true) gives 300, 200, 100, and sortDays(false) gives 100, 200, 300.

I keep the sorting as a separate call instead of folding it into the merge. Several folders may be merged one after another, and sorting once at the end is enough; a caller may also want the order of first addition, which the field comment documents. Sorting removes each day and puts it back in the same map, so anyone who already holds the reference from getDateClassifyAlbumList() sees the new order. The media inside a day and the flat list keep their order, and the comment on the method says so.

There are a few edges to settle. Merging a folder into itself would double every item, so it does nothing. The same media present in both folders appears twice after a merge, since I do not know how media items compare and would rather not guess at duplicates here. Name, path and selection stay those of the receiving folder, and its cover changes only if it had none. Someone who keeps adding through the live collections gets exactly today's behaviour, including an untouched size, so the comments on size and on the day map need to describe both routes.

The class is Serializable and declares no serialVersionUID, so new public methods change the implicit one. That matters only if serialized folders outlive an app version. Folders are probably rebuilt from the media on the device each time, but it should be checked before release that nobody writes them to disk.

Tests should pin the single addition above, a second item on the same day joining the existing group, and a cover set beforehand surviving addMedia. For merging they should check the shared day, that adding to the source afterwards leaves the target alone, and that self-merge changes nothing. For sorting they should check both directions and that the map instance is the same one as before. Moving the loaders over to these operations can follow separately, since they keep working as they are.

@@ -4,21 +4,25 @@
  * LocalMediaLoader fills it in: name and path come from a file's parent directory, the cover is
  * the first file placed in it, and each item is added both to the flat list and to the list for
  * its day. Both collections start empty and are returned by reference, so callers that add to them
- * change this object.
+ * change this object, and must then keep list, day groups, cover and size in step themselves.
+ * addMedia and mergeFrom update all four together.
  */
 package com.lorreno.x.robot.phone.common.localAlbum.business;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalAlbumFolderResponse implements Serializable {
 
     private String name;
     private String path;
     /**
-     * Kept apart from the item list; toString prints localAlbumResponseList.size() rather than
-     * this field.
+     * Kept apart from the item list: addMedia and mergeFrom set it to the number of items, but
+     * adding to the list directly does not. toString prints localAlbumResponseList.size() rather
+     * than this field.
      */
     private int size;
     private String coverUrl;
@@ -26,7 +30,7 @@
     private ArrayList<LocalAlbumResponse> localAlbumResponseList = new ArrayList<>();
     /**
      * Keys are day values from Utils.convertDateStrToLong; the LinkedHashMap keeps days in the
-     * order they were first added.
+     * order they were first added, until sortDays puts them in date order.
      */
     private LinkedHashMap<Long, ArrayList<LocalAlbumResponse>> dateClassifyAlbumList = new LinkedHashMap<>();
 
@@ -78,12 +82,68 @@
         this.localAlbumResponseList = localAlbumResponseList;
     }
 
+    /**
+     * Adds one media item to the flat list and to the group of its day, and updates the size.
+     * The file path becomes the cover if the folder has none yet.
+     */
+    public void addMedia(LocalAlbumResponse media, String filePath, long day) {
+        localAlbumResponseList.add(media);
+        dayGroup(day).add(media);
+        if (coverUrl == null) {
+            coverUrl = filePath;
+        }
+        size = localAlbumResponseList.size();
+    }
+
+    private ArrayList<LocalAlbumResponse> dayGroup(Long day) {
+        ArrayList<LocalAlbumResponse> group = dateClassifyAlbumList.get(day);
+        if (group == null) {
+            group = new ArrayList<>();
+            dateClassifyAlbumList.put(day, group);
+        }
+        return group;
+    }
+
     public LinkedHashMap<Long, ArrayList<LocalAlbumResponse>> getDateClassifyAlbumList() {
         return dateClassifyAlbumList;
     }
 
     public void setDateClassifyAlbumList(LinkedHashMap<Long, ArrayList<LocalAlbumResponse>> dateClassifyAlbumList) {
         this.dateClassifyAlbumList = dateClassifyAlbumList;
+    }
+
+    /**
+     * Appends all media of another folder, joining days that both have. The other folder is left
+     * unchanged; name, path and selection stay those of this folder. Repeated media are kept.
+     */
+    public void mergeFrom(LocalAlbumFolderResponse other) {
+        if (other == this) {
+            return;
+        }
+        localAlbumResponseList.addAll(other.localAlbumResponseList);
+        for (Map.Entry<Long, ArrayList<LocalAlbumResponse>> entry : other.dateClassifyAlbumList.entrySet()) {
+            dayGroup(entry.getKey()).addAll(entry.getValue());
+        }
+        if (coverUrl == null) {
+            coverUrl = other.coverUrl;
+        }
+        size = localAlbumResponseList.size();
+    }
+
+    /**
+     * Reorders the day groups by date within the same map. The media inside each day and the flat
+     * list keep their order.
+     */
+    public void sortDays(boolean newestFirst) {
+        ArrayList<Long> days = new ArrayList<>(dateClassifyAlbumList.keySet());
+        Collections.sort(days);
+        if (newestFirst) {
+            Collections.reverse(days);
+        }
+        for (Long day : days) {
+            // a key that is removed and put back moves to the end of the map
+            dateClassifyAlbumList.put(day, dateClassifyAlbumList.remove(day));
+        }
     }
 
     @Override
